The clip screen always cuts a landscape, card-shaped area from the picked image as it was decoded. When the card lies sideways in the photo, as it does in a portrait shot of a card held upright, the user has no way to correct it. The centred crop then cuts a band across the card and returns an unusable result. Users need to turn the preview in quarter turns before pressing OK, and the crop should come from the turned image. A chosen turn should also survive the screen being recreated, for example when the device is rotated.

Today onCreate decodes the picked image into the image field, either from the Intent's data Uri or from the cached JPEG bytes. The preview shows that bitmap, and clip crops it. The crop is always landscape. clipWidth is the smaller of the width and round(height × CARD_RATIO), and clipHeight is the smaller of the height and round(clipWidth / CARD_RATIO). The result is centred by halving the spare width and height. Nothing between decoding and clipping can change the image's orientation. The button row holds only Cancel and OK.

This is a real problem for a card photographed upright. Take an 800 × 1000 portrait image in which the card runs top to bottom. clipWidth is min(800, round(1000 × 1.585) = 1585) = 800. clipHeight is min(1000, round(800 / 1.585) = 505) = 505. The crop starts at (0, 247), so it is a horizontal band through the middle of a vertical card. That is the middle of the card and neither of its ends. The callback gets a Base64 JPEG that looks successful but is useless for recognition, and the user cannot fix it on this screen. The only way out is to cancel and take the photo again.

What I want is a third control in the button row that turns the preview by 90 degrees clockwise each time it is pressed. The turn applies to the same bitmap that clip later reads. For the same 800 × 1000 photo, one turn gives a 1000 × 800 image. clipWidth becomes min(1000, round(800 × 1.585) = 1268) = 1000 and clipHeight min(800, round(1000 / 1.585) = 631) = 631, taken from (0, 84). That is the whole landscape card, which is the case the existing comment in clip already works through. The clip arithmetic itself does not need to change. It only ever sees width and height of whatever bitmap image holds.

I could keep the decoded original untouched and apply the rotation inside clip, or show it only through ImageView's own rotation. Rotating only the view would be the lighter change for the preview. It would also split the truth in two: what the user sees and what clip cuts would come from different places, and clip would need its own matrix step. Replacing the image field with a rotated copy on every turn keeps one source. The preview is set from the field, and clip crops the field, so they cannot disagree. It also keeps the centring comments in clip true without extra cases.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate applied and filtering on, over the full source rectangle. Bitmap.createBitmap is already used in clip, and Matrix comes from the same android.graphics package, so only its import is new. A rotated copy of a large camera photo costs as much memory as the original, and createBitmap can throw OutOfMemoryError. I catch that inside a small static helper, which returns null. The turn action then leaves everything as it was: same bitmap, same preview, same counted rotation. A failed turn silently doing nothing is better than crashing the screen and never answering the callback.

For the control itself I use an ImageButton showing the platform's android.R.drawable.ic_menu_rotate icon. The other two buttons take their labels from the SDK's own R.string entries. I do not want this screen to depend on a new string resource that is not defined anywhere yet, and a platform icon needs none. The rotate button sits between Cancel and OK with the same zero-width, weight-one layout parameters, so the three share the row evenly. OK keeps its id and its place as the rightmost button.

The preview must update after each turn. At the moment the ImageView is a local in onCreate, so I promote it to a field and call setImageBitmap with the new bitmap after a successful turn. The local declaration becomes an assignment to the field. Its layout parameters, the match-parent width and the zero height with weight one, stay as they are.

Keeping the turn across recreation matters. The decode runs again in onCreate when the device is rotated or the process restores the activity, and without saved state the user's turn would quietly disappear. The crop would then come from the unturned image even though the user had fixed it before the configuration change. I therefore track the total degrees in an int field, kept in the range 0, 90, 180, 270 by taking it modulo 360. I write it in onSaveInstanceState under a private key. After a successful decode, onCreate reads it back with a default of 0 and, if it is not zero, rotates the freshly decoded bitmap by that amount in one step. If that single restore rotation fails for memory reasons, I leave rotation at 0 so the counter still matches the bitmap actually shown.

The restore belongs after the null check on image. When decoding fails, the screen still answers with "clip image can not be read" and returns before any view or rotation work. That error path stays exactly as it is. onSaveInstanceState can run on that path too before finish completes. It just stores whatever rotation holds, which is 0, and that is harmless.

The callback contract does not change. answer still sends onSuccess with a Base64 JPEG at quality 90 with NO_WRAP, or onError with the same two message texts. onBackPressed still reports onCancel once. The answered flag is untouched. Turning the image never calls the callback, so a user who turns the picture and then presses Cancel or Back still gets exactly one onCancel. Both callers start this screen with a plain Intent and read nothing new, so they keep working as they do today.

Edge cases are worth thinking through. Four turns bring the image back to its original orientation with rotation back at 0, though the bitmap is a resampled copy. With filtering on, quarter turns are exact pixel moves, so nothing is lost. A 180-degree turn keeps the dimensions, so the crop rectangle is the same and only its content is flipped, which is what a user holding the phone upside down wants. A one-pixel-wide or one-pixel-tall image rotates to the swapped shape. The Math.max(1, …) guard in clip still keeps createBitmap from receiving zero sizes. The old bitmap is simply dropped when the field is replaced. The ImageView has by then been pointed at the new one, so the old one becomes collectable.

Several comments need mending to stay true. The header comment says onCreate decodes once into the field that clip later reads. That is no longer the whole story, since turns replace the field, so it must say so and mention that the turn survives recreation. The class Javadoc should mention the quarter turns. The comment in clip should note that width and height are those of the turned image.

A test should pin down the main cases. Start from a portrait bitmap such as 800 × 1000 and press OK without turning: the decoded success payload should be an 800 × 505 JPEG. After one turn it should be 1000 × 631. Recreating the activity after one turn should still yield the 1000 × 631 crop. A turn followed by Cancel should produce a single onCancel and no onSuccess. A test of the decode-failure path should confirm that the error message is unchanged and that no view or rotation code runs.

I also considered reading EXIF orientation automatically. The byte path and the Uri path would each need their own metadata handling. EXIF also cannot fix a card that was simply held sideways in an upright photo, which is the case here. A manual turn covers both situations with one control and no guessing, so I keep the change to that.

@@ -1,8 +1,10 @@
 /*
- * Lets the user confirm a picked image and, on OK, crops it to a centred card shape and reports
- * the result through the ClipCallback held in ClipImageCache. onCreate decodes the image once into
- * the image field, which clip later reads. If decoding fails, the screen answers with an error and
- * closes before any view is built. Every outcome goes through answer or onBackPressed, which both
+ * Lets the user confirm a picked image, turn it in quarter turns, and, on OK, crop it to a centred
+ * card shape and report the result through the ClipCallback held in ClipImageCache. onCreate
+ * decodes the image once into the image field; each turn replaces that field with a rotated copy,
+ * and clip reads whatever the field holds. The degrees turned survive a recreation of the screen.
+ * If decoding fails, the screen answers with an error and closes before any view is built.
+ * Turning never answers. Every outcome goes through answer or onBackPressed, which both
  * finish the activity. The answered flag stops a later back press from adding onCancel after a
  * result.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,10 @@
 import java.io.InputStream;
 
 /**
- * Clip screen: shows the picked image (Intent data Uri, or the cached JPEG bytes) and, on OK, cuts
- * out the largest centred card-shaped part (ID-1, 85.6 x 54 mm) and returns it as a Base64 JPEG to
- * the cached ClipCallback.
+ * Clip screen: shows the picked image (Intent data Uri, or the cached JPEG bytes), lets the user
+ * turn it clockwise by 90 degrees per press so a sideways card can be set upright, and, on OK, cuts
+ * out the largest centred card-shaped part (ID-1, 85.6 x 54 mm) of the turned image and returns it
+ * as a Base64 JPEG to the cached ClipCallback.
  */
 public class ClipImageActivity extends Activity {
     /**
@@ -33,7 +38,17 @@
      * it.
      */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /**
+     * Saved-state key for the degrees the image has been turned, so a recreated screen shows and
+     * clips the same orientation.
+     */
+    private static final String KEY_ROTATION = "txy_clip_rotation";
     private Bitmap image;
+    /**
+     * Clockwise degrees applied to the decoded image so far: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    private ImageView imageView;
     /**
      * Set by answer and by the first back press; once set, further back presses only finish the
      * screen.
@@ -61,9 +76,19 @@
             answer(null, "clip image can not be read");
             return;
         }
+        // A recreated screen turns the fresh decode by the saved amount in one step; if that fails
+        // the image stays unturned and rotation stays 0 so the two agree.
+        int savedRotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ROTATION) % 360;
+        if (savedRotation != 0) {
+            Bitmap turned = rotate(image, savedRotation);
+            if (turned != null) {
+                image = turned;
+                rotation = savedRotation;
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setImageBitmap(image);
         // Height 0 with weight 1 lets the image take all the height left above the button row.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -73,11 +98,16 @@
         // Cancel goes through onBackPressed, so the button and the back key report onCancel the
         // same way.
         cancel.setOnClickListener(v -> onBackPressed());
+        // Each press turns the preview, and the image that OK will clip, a quarter turn clockwise.
+        ImageButton turn = new ImageButton(this);
+        turn.setImageResource(android.R.drawable.ic_menu_rotate);
+        turn.setOnClickListener(v -> turn());
         Button ok = new Button(this);
         ok.setId(R.id.txy_clip_ok_button);
         ok.setText(R.string.txy_ocr_ok);
         ok.setOnClickListener(v -> clip());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(turn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
@@ -88,6 +118,8 @@
         if (callback != null) {
             callback.showLoading();
         }
+        // image already carries any quarter turns, so width and height are those of the turned
+        // image: an 800x1000 photo turned once is clipped as 1000x800.
         int width = image.getWidth();
         int height = image.getHeight();
         // The crop is as large as fits: a 1000x800 image gives clipWidth min(1000, round(800 x
@@ -106,6 +138,37 @@
             answer(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), null);
         } else {
             answer(null, "clip image can not be compressed");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    private void turn() {
+        // A failed turn leaves the image, the preview and rotation as they were.
+        Bitmap turned = rotate(image, 90);
+        if (turned == null) {
+            return;
+        }
+        image = turned;
+        rotation = (rotation + 90) % 360;
+        imageView.setImageBitmap(image);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or null when there is not enough
+     * memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
